A passenger who wants the return trip has to pick both places again, because the form cannot exchange its start and end. Let the hosting screen reverse the two in one step, keeping the time and triggering no prompts, even when only one is filled.

The form keeps each chosen place twice: as text on the view and as a tag on the same view. Start and end are only ever set one at a time, so nothing here turns a trip around. The hosting screen could read both places and set them again crosswise, but setEndAddr finishes by calling notifyNextMissingField, as the class comment says. A mere reversal would then reach the listener as if the passenger had just chosen an end address, and would open a picker or report the form as complete.

I want the reversal to live in the view, since it owns both halves of each value and can move them together. Going through the existing setters is the obvious alternative, but besides the prompt it probably fails when one side is still empty, because there is no location object to hand over. Exchanging text and tag directly works for filled and empty fields alike. The old start text and tag have to be held first, since writing the end values into the start view overwrites them.

Take a start of "Airport" and an end of "Station". Today, setting them crosswise does give "Station" and "Airport", but with a listener call at the end; with the new operation the result is the same and the listener hears nothing. With a start of "Airport" and an empty end, the reversal leaves the start empty with a null tag and the end as "Airport". The number of filled addresses never changes, so a complete form stays complete. If a screen does want a prompt for the gap, it can call notifyNextMissingField itself, which the hosting fragment already does elsewhere.

The class comment explains which setters need a listener beforehand, so it should also say that this operation does not. A test should pin down that text and tag move together, that the time is untouched, that the half-filled case works, that no listener method fires, and that reversing twice restores the first state.

@@ -4,6 +4,7 @@
  * two-argument constructor inflates and binds the layout, onClick forwards taps to the
  * PassengerAddressListener, and chosen values are kept as view tags. setTime and setEndAddr end by
  * calling notifyNextMissingField, so the listener must be set before either of them runs.
+ * swapStartAndEndAddr never calls the listener and can run without one.
  */
 package com.fenbetra.driver.activity.minibus.activity.index.widget;
 
@@ -189,6 +190,23 @@
         tvStartAddr.setTag(data);
     }
 
+    /**
+     * Exchanges start and end, text and tag together, for example for the return trip. An empty
+     * side is exchanged as well. The time is kept, and the listener is not prompted; call
+     * notifyNextMissingField afterwards if a prompt is wanted.
+     */
+    public void swapStartAndEndAddr() {
+        // The start values are held first because the next lines overwrite them.
+        String startText = tvStartAddr.getText().toString();
+        Object startTag = tvStartAddr.getTag();
+
+        tvStartAddr.setText(tvEndAddr.getText().toString());
+        tvStartAddr.setTag(tvEndAddr.getTag());
+
+        tvEndAddr.setText(startText);
+        tvEndAddr.setTag(startTag);
+    }
+
     public void setTime(String time) {
         // The formatted value is shown while the tag keeps the input unchanged for getTime.
         tvTime.setText(DateUtils.formatDateTime(time));
